The production set name list in the delete-production-set editor gets out of step with the operation. Pressing Add puts a two-cell row into a one-column list, so the operation stores rows that differ in shape from the ones a file load creates. After switching the choice to Specific, Remove is enabled even though no row is selected. The model built at start-up is also constructed differently from the one built after a file load. Refreshing the panel leaves the table on the old list if the operation now holds another one. The list should always reflect and edit the operation's current names.

The panel shows the operation's production set names in a one-column table whose model is a CustomTableModel. That model is built over the list object held in operation.productionSetNames. There are two places that build such a model today, and they do it differently. The constructor uses the three-argument constructor with the column names, operation.productionSetNames and the shared callback, then sets a minimum width of 50 on column 0. loadExclusionsFromFile uses the four-argument constructor, which adds a one-element editable list marking the single column editable, then sets both the minimum width and the TableCellParameterHighlighter renderer. In the constructor's path the renderer is only applied later, by updateUi.

The first concrete defect is in buttonAddActionPerformed. It calls workflowTableModel.appendRow(new String[]{"",""}). The table has exactly one column, since columnsNames only ever gets iu.getString("General.NameColumn"). A file load builds each row as new String[]{inclusion}, a one-element array. So a name typed into an added row lives in an array of length 2, while a loaded name lives in an array of length 1. The model probably appends the array straight into operation.productionSetNames, so the second, invisible empty cell also ends up in the operation and in whatever is saved from it. The list should hold rows of one shape no matter how they got there, so Add should append new String[]{""}.

The second defect is the Remove button's enabled state. Two methods disagree about it. tableSelectionUpdated enables Remove only when tableWorkflow.getSelectedRow()>=0 and operation.productionSetsToDelete==ToInclude.SPECIFIC. updateEnabled, which comboBoxProductionSetsToDeleteActionPerformed calls on every combo change, sets buttonRemove.setEnabled(enabled) with enabled meaning only "SPECIFIC is chosen". Suppose the stored value is some other constant and the user picks SPECIFIC with no row selected. getSelectedRow() returns -1, but updateEnabled still enables Remove, and nothing calls tableSelectionUpdated afterwards. The button then looks usable while doing nothing meaningful. When updateUi runs, it happens to call tableSelectionUpdated last, which hides the problem on a refresh but not on a user's combo change.

For Remove I let updateEnabled delegate to tableSelectionUpdated instead of setting the button itself. That keeps one rule for the button in one place, and the rule already includes the SPECIFIC check, so Remove still goes off when another choice is picked. tableSelectionUpdated also calls repaint and revalidate, which is harmless in updateEnabled. I considered copying the selection test into updateEnabled instead, but two copies of the rule are exactly how the disagreement arose.

The third issue is that updateUi, the method a refresh goes through, resets both combo boxes and re-applies the renderer but never looks at which list the table model is bound to. The field comment on workflowTableModel already notes that the model is replaced when a file is loaded, which shows the model is tied to one list object. If operation.productionSetNames is ever pointed at a different list, probably rarely but possibly by whoever reloads or replaces the operation's data, the table keeps showing the old list. Edits made in the table then land in a list the operation no longer references. The panel only finds out the next time it replaces the model itself.

The fix I want for the model is one method, rebuildTableModel, that every path uses. It builds the editable list, constructs the four-argument CustomTableModel over operation.productionSetNames with columnsNames and tableChangedCallback, and records which list object it was built on. It then installs the model with setModel and re-applies the minimum width and the parameter highlighter. setModel recreates the table's columns, so both of those have to be re-applied after every rebuild anyway, and doing it in one place removes the chance that one path forgets the renderer. The constructor calls it where it used to build the model inline. loadExclusionsFromFile keeps its own reading, de-duplication and assignment of operation.productionSetNames, and then calls it. updateUi calls it only when the recorded list is not the same object as operation.productionSetNames.

The identity comparison is deliberate. Comparing contents would be wrong because the model and the operation share one list, so contents always match for the list in use. What matters is whether the operation now references another object. Rebuilding unconditionally on every updateUi would also work, but it would clear the selection and any in-progress edit each time the designer refreshes the panel, for no reason. I keep the recorded reference as List<?> so the field accepts whatever generic type operation.productionSetNames is declared with. The four-argument constructor already took a List<Object[]> from the load path, so passing operation.productionSetNames to it should compile the same way the three-argument call did.

Switching the start-up model to the four-argument form brings it in line with the loaded model. Both now mark the single column editable explicitly. The start-up model was probably editable already, since the constructor's comment about terminateEditOnFocusLost speaks of committing a cell being edited. So the visible behaviour should not change except that both paths now agree by construction rather than by default.

Because rebuildTableModel applies the renderer, the unconditional setCellRenderer call in updateUi becomes redundant, and I drop it along with its comment about setting the highlighter again after a file load. After the constructor runs, the renderer is already in place from the first rebuild. After a load or an updateUi-triggered rebuild it is set again in the same method. The comments on workflowTableModel, on tableChangedCallback and in updateEnabled describe the old arrangement and need rewording, so I adjust them as well.

A worked example for Add: the operation starts with two names, stored as {"A"} and {"B"}. Pressing Add today appends {"", ""}, so the list holds arrays of lengths 1, 1 and 2. After the change it holds {"A"}, {"B"} and {""}, all of length 1. This matches what a file with the lines A and B followed by a later Add would give.

A worked example for the refresh: the panel was built on list L1 and the operation's list is later replaced by L2 holding {"X"}. Today updateUi reselects the combos, reapplies the renderer and returns, so the table still shows L1's rows and writes into L1. With the change, displayedProductionSetNames is L1, which is not L2, so the model is rebuilt on L2. The table shows X, and further edits go into L2. If updateUi runs again with L2 unchanged, the comparison is equal and the table, its selection and any edit are left alone.

Edge cases worth keeping in mind: loadExclusionsFromFile still throws before anything is assigned when reading fails, because the read happens first and rebuildTableModel runs only after the assignment. The button handler's comment about the operation and table staying unchanged therefore remains true. The selection listener is attached to the table's selection model, which setModel does not replace, so it keeps working across rebuilds. updateEnabled is first reached from updateUi through the combo's action listener before the identity check, and it only touches enabled state and background, so the ordering does not matter.

A test should pin down four things. Add on a fresh panel produces a one-element row in operation.productionSetNames. Selecting SPECIFIC in the combo with no selected row leaves Remove disabled, while selecting a row afterwards enables it. After replacing operation.productionSetNames and calling updateUi, the table's row count and first value match the new list, and an edit through the table shows up in the new list. Finally, column 0 keeps its minimum width and the parameter highlighter after both a file load and such a refresh.

@@ -53,17 +53,23 @@
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     private DeleteProductionSetOperation operation;
     /**
-     * Replaced whenever a file is loaded, so code must read the current model through this field
-     * rather than keep its own reference.
+     * Replaced whenever the operation's name list is replaced, by a file load or when updateUi
+     * finds that the operation holds a different list, so code must read the current model
+     * through this field rather than keep its own reference.
      */
     private CustomTableModel workflowTableModel;
+    /**
+     * The list object the current table model was built on. updateUi compares it by identity with
+     * operation.productionSetNames to notice that the operation now holds another list.
+     */
+    private List<?> displayedProductionSetNames;
     /**
      * A single localized name column, reused for every table model this panel builds.
      */
     private List<String> columnsNames;
     /**
-     * Kept in a field so that the model rebuilt by loadExclusionsFromFile reports edits the same
-     * way as the one built in the constructor.
+     * Kept in a field so that every model built by rebuildTableModel reports edits the same way,
+     * whether it was built in the constructor, after a file load or on a refresh.
      */
     private CustomTableModel.TableChangedCallback tableChangedCallback;
     
@@ -77,15 +83,14 @@
             operation.modifiedSinceWorkflowSaved = true;
             workflowDesignerForm.updateOperationListView(operation);
         };
-        // This replaces the two-row placeholder model that initComponents installs on the table.
-        workflowTableModel = new CustomTableModel(columnsNames, operation.productionSetNames, tableChangedCallback);
-        tableWorkflow.setModel(workflowTableModel);
+        // This replaces the two-row placeholder model that initComponents installs on the table,
+        // built the same way as after a file load so both models behave alike.
+        rebuildTableModel();
         // The table sits inside panelTable rather than directly in the scroll pane's viewport, so
         // JTable does not place its header in the scroll pane; the header is added to the panel's
         // north edge by hand.
         panelTable.add(tableWorkflow.getTableHeader(),BorderLayout.NORTH);
         panelTable.add(tableWorkflow,BorderLayout.CENTER);
-        tableWorkflow.getColumnModel().getColumn(0).setMinWidth(50);
         // Every selection change re-evaluates whether the Remove button may be used.
         tableWorkflow.getSelectionModel().addListSelectionListener(event -> tableSelectionUpdated());
         // Both combo boxes offer every constant of their enum.
@@ -110,7 +115,9 @@
 
     private void buttonAddActionPerformed(ActionEvent e) {
         // Appends a blank row at the end for a new name, then re-evaluates the Remove button.
-        workflowTableModel.appendRow(new String[]{"",""});
+        // The row has one cell to match the single name column, the same shape as the rows a
+        // file load creates.
+        workflowTableModel.appendRow(new String[]{""});
         tableSelectionUpdated();
     }
 
@@ -127,9 +134,14 @@
         // gets applied when the panel is refreshed; since the value equals the stored one, the
         // operation is not flagged as modified.
         comboBoxProductionSetsToDelete.setSelectedItem(operation.productionSetsToDelete);
-        // Column renderers belong to the table's column objects, so the parameter highlighter is
-        // set here and set again after a file load rebuilds the columns.
-        tableWorkflow.getColumnModel().getColumn(0).setCellRenderer(new TableCellParameterHighlighter());
+        // The table model is bound to one list object. If the operation now holds a different
+        // list, the model is rebuilt on it so the table shows the stored names and edits reach
+        // the operation rather than a list it no longer references; rebuildTableModel also
+        // restores the column width and the parameter highlighter. An unchanged list is left
+        // alone so a refresh keeps the selection and any edit in progress.
+        if (displayedProductionSetNames != operation.productionSetNames) {
+            rebuildTableModel();
+        }
         tableSelectionUpdated();
     }
 
@@ -174,13 +186,18 @@
             // Each name becomes a one-element row to match the table's single column.
             productionSetNames.add(new String[]{inclusion});
         }
+        // The loaded names replace the operation's list entirely rather than being appended to it.
+        operation.productionSetNames = productionSetNames;
+        rebuildTableModel();
+    }
+
+    private void rebuildTableModel() {
         List<Boolean> editable = new ArrayList<>();
         editable.add(true);
-        // The loaded names replace the operation's list entirely rather than being appended to it.
-        operation.productionSetNames = productionSetNames;
-        // The new model keeps the same column names and callback, and its editable list marks the
+        // Every model keeps the same column names and callback, and its editable list marks the
         // single column as editable.
-        workflowTableModel = new CustomTableModel(columnsNames, productionSetNames, tableChangedCallback, editable);
+        workflowTableModel = new CustomTableModel(columnsNames, operation.productionSetNames, tableChangedCallback, editable);
+        displayedProductionSetNames = operation.productionSetNames;
         tableWorkflow.setModel(workflowTableModel);
         // setModel rebuilds the table's columns from the new model, dropping the minimum width and
         // renderer, so both are set again.
@@ -218,12 +235,15 @@
     }
 
     private void updateEnabled() {
-        // The table, its panels and all three buttons are enabled only when SPECIFIC is chosen.
+        // The table, its panels and all three buttons are enabled only when SPECIFIC is chosen;
+        // Remove additionally needs a selected row.
         boolean enabled = operation.productionSetsToDelete==ToInclude.SPECIFIC;
         panelTable.setEnabled(enabled);
         panelList.setEnabled(enabled);
         buttonAdd.setEnabled(enabled);
-        buttonRemove.setEnabled(enabled);
+        // Remove follows the single rule in tableSelectionUpdated, so switching to SPECIFIC with
+        // no row selected leaves it disabled.
+        tableSelectionUpdated();
         buttonLoadTsv.setEnabled(enabled);
         tableWorkflow.setEnabled(enabled);
         if(enabled) {
